Rows in the Wi-Fi setup list lose what the user typed as soon as the list lays itself out again. This happens, for example, when the keyboard resizes the screen or a row scrolls out and back. The typed SSID or password is still stored, but the field comes back empty, so the screen and the stored value disagree. Rows should be reused instead of rebuilt from scratch. A row shown again should display the value already stored for it. Restoring that value must not count as typing: no toast, and no change to the stored value.

Today getView throws away whatever convertView the ListView hands it. Every call inflates a fresh row, builds a fresh holder and, for the editable rows, attaches a fresh TextWatcher to a fresh, empty EditText. The LayoutInflater is also looked up again from the context on every call. The values the user types live in the static ssid and password fields, and those survive. The view that shows them does not.

This matters because a ListView calls getView far more often than once per row. Any relayout asks for the rows again. A keyboard that resizes the window causes one, and so does a row that scrolls out of sight and comes back. Each time, the editable row is rebuilt with an empty field. So the user types "home" into the SSID row, the list lays out again, and the SSID row shows nothing. ListViewAdapter.ssid is still "home". The field and the value it feeds no longer agree, and a user who retypes the value only because it looks lost is being misled.

The fix has two halves. First, reuse the row the ListView offers. Second, when a row is bound to a position, put the stored value for that position back into its field. Reusing rows alone is not enough. A recycled row may have shown another position before, and when the ListView has no spare row it still inflates a new one. In both cases the field has to be filled from the static value, not left as it was.

Reuse needs each row to carry its holder. The editable rows already call vi.setTag(holder). The security row does not, so I give it the same treatment with its ViewHolderFirst. On each call I check whether convertView is non-null and its tag is the holder type for this row kind. If so, I take the holder from the tag and skip inflating. getViewTypeCount already returns 2, so the ListView should only hand back rows of the matching kind. The instanceof check is cheap insurance against anything else. The inflater lookup moves into both constructors, since the context never changes for an instance.

The watcher is where reuse gets delicate. Right now every getView for an editable row attaches a new watcher. That is harmless only because the EditText is brand new each time. Once rows are recycled, attaching a watcher per bind would stack several watchers on one field, all writing the same static. So the watcher is attached exactly once, in the branch that inflates a new row, and a recycled row keeps the watcher it already has.

The watcher decides which value to write from holder.caption.getId(), and that id comes from the position via the caption's tag. The scheme still works with recycling, but the tag and the id must be refreshed on every bind, not only when the row is first built. Otherwise a recycled row would keep writing to the slot of the position it showed before. I keep the tag-then-id mechanism as it is, along with its comment, and move it into a small method that every bind goes through, whether the row is fresh or recycled. I could have stored the position on the holder instead. But ViewHolder is defined elsewhere in the package, and the view id is what the watcher already reads, so keeping it avoids touching that class.

Restoring text into the field is itself a text change, so afterTextChanged would fire. Without care, putting back an empty value would pop the "Please enter some value" toast and overwrite the static with the literal "null". Putting back a real value would write it again, which is harmless but still not user input. So I add a boolean field, binding. It is true only around the restoring setText, and the watcher returns at once while it is set. The setText runs inside try/finally, so the flag cannot stay stuck on. setText notifies watchers synchronously on the UI thread, so a plain field is enough.

The watcher has another odd behaviour: clearing a field stores the literal text "null". I keep that, because the activity reading these values relies on it; it maps a password of null or "null" to an empty string. What the field should show for such a value is a separate question. Showing the word "null" would be wrong, so a small helper returns the empty string when the stored value is null or "null", and the stored value otherwise. Position 0 reads ssid and any other editable position reads password, matching what the watcher writes.

To disturb the field as little as possible, I only call setText when the field's current text differs from the value to show. A recycled row that already shows the right text is left alone. Its cursor does not jump, and the watcher does not even see a change. When setText does run, I move the selection to the end with setSelection, so a user who taps into the field continues after the existing text.

Here are two examples with the current lines. The user types "home" into row 0, so ssid becomes "home". A relayout then calls getView(0, oldRow, parent). A new row is inflated with an empty EditText, so the field shows nothing while ssid is still "home". Or the user clears the password field, so password becomes "null" and a toast appears. The next getView for position 2 again yields an empty field, which happens to look right, but only because everything comes back empty.

With the new lines, the first case gets back the same row. Its tag is a ViewHolder, so it is rebound to position 0. The field already reads "home", so setText is skipped and nothing changes. If the ListView inflates a fresh row instead, the field is set to "home" while binding is true. The watcher returns early, ssid stays "home" and no toast appears. In the second case the helper turns "null" into "", which matches the empty field, so nothing happens. On a fresh row "" equals the empty text, so again no setText and no toast.

A few edge cases remain. The activity resets ssid and password to null before it sets a new adapter, so a new screen starts with empty fields, exactly as today. If someone really types the word "null" as an SSID, a later rebind shows the field as empty even though ssid holds "null". That is a consequence of the existing sentinel, and I leave it. The security row is only refilled from list and security.get(0), so reusing it changes nothing about what it shows. ListView can still move focus when it lays out again; I am not trying to fix focus handling, only what the fields show.

The header comment says getView inflates a new row on every call, which will no longer be true, so it has to describe the reuse and the restoring. The comment on ssid and password should also say that the fields now read these values back. The comment about the tag and id stays accurate and moves with the code it describes.

A test should pin down the following. Calling getView twice for position 0, passing back the first result, returns the same view. Its field keeps the typed text, and the second call attaches no second watcher. A fresh getView for position 0 after ssid was set to "home" shows "home" and leaves ssid unchanged. A fresh row for position 2 while password is "null" shows an empty field, raises no toast, and leaves password as "null". Typing after a rebind still writes to the right static for the new position.

@@ -2,8 +2,10 @@
  * Backs a ListView with two row kinds. Row 1 shows its list item with the first security entry.
  * Every other row shows its item with an editable field, and text typed there goes into the static
  * ssid or password. Because those fields are static, the values entered remain available after the
- * list goes away, across all instances of the adapter. getView inflates a new row on every call
- * and picks the layout from getItemViewType.
+ * list goes away, across all instances of the adapter. getView picks the layout from
+ * getItemViewType and reuses the row the ListView hands back when it is of the same kind. Every
+ * time an editable row is bound, its field is filled with the value already stored for that
+ * position, so a row that is rebuilt or recycled still shows what was typed.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -37,8 +39,14 @@
     private static final int TYPE_ITEM2 = 1;
     int type;
     /**
+     * True while a stored value is being put back into a field, so the text watcher does not
+     * treat that as typing.
+     */
+    private boolean binding;
+    /**
      * Written by the text watchers: the field at position 0 sets ssid, and any other editable
-     * field sets password.
+     * field sets password. They are also read back when a row is bound, so the field shows the
+     * stored value; null and the literal text "null" are shown as an empty field.
      */
     public static String ssid;
     public static String password;
@@ -47,6 +55,8 @@
         this.context = context;
         this.list = list;
         this.security = security;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -55,6 +65,8 @@
     public ListViewAdapter(Context context, String data) {
         this.context = context;
         this.data = data;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -92,24 +104,34 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View vi = convertView;
         int type = getItemViewType(position);
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (type == TYPE_ITEM1) {
-            ViewHolderFirst viewHolderFirst = new ViewHolderFirst();
-            vi = mInflater.inflate(
-                    R.layout.security_list, null);
-
-            viewHolderFirst.name1 = vi
-                    .findViewById(R.id.name);
-            viewHolderFirst.securityname = vi
-                    .findViewById(R.id.security_name);
+            ViewHolderFirst viewHolderFirst;
+            if (vi != null && vi.getTag() instanceof ViewHolderFirst) {
+                viewHolderFirst = (ViewHolderFirst) vi.getTag();
+            } else {
+                viewHolderFirst = new ViewHolderFirst();
+                vi = mInflater.inflate(
+                        R.layout.security_list, null);
+
+                viewHolderFirst.name1 = vi
+                        .findViewById(R.id.name);
+                viewHolderFirst.securityname = vi
+                        .findViewById(R.id.security_name);
+                vi.setTag(viewHolderFirst);
+            }
 
             viewHolderFirst.name1.setText(list.get(position).toString());
             // Always shows the first security entry, so security needs at least one element
             // whenever row 1 is shown.
             viewHolderFirst.securityname.setText(security.get(0));
         } else {
+            if (vi != null && vi.getTag() instanceof ViewHolder) {
+                // A recycled row already carries its views and its single text watcher; it only
+                // needs to be pointed at the new position.
+                bindEditableRow((ViewHolder) vi.getTag(), position);
+                return vi;
+            }
             final ViewHolder holder = new ViewHolder();
             vi = mInflater.inflate(
                     R.layout.others_listview, null);
@@ -117,17 +139,16 @@
                     .findViewById(R.id.name);
             holder.caption = vi
                     .findViewById(R.id.text);
-            // The position goes into the tag and then becomes the field's view id. The watcher
-            // reads that id to know which value it is editing; for example, the first row's field
-            // gets id 0 and writes ssid.
-            holder.caption.setTag(position);
-            holder.name.setText(list.get(position).toString());
 
             vi.setTag(holder);
-            int pos = (Integer) holder.caption.getTag();
-            holder.caption.setId(pos);
+            // The watcher is attached once per inflated row, so a recycled row never ends up with
+            // several watchers writing the same value.
             holder.caption.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        // A stored value being put back into the field is not user input.
+                        return;
+                    }
                     Log.i("TAG", "afterTextChanged");
 
                     int pos = holder.caption.getId();
@@ -167,8 +188,47 @@
 
                 }
             });
-
+            bindEditableRow(holder, position);
         }
         return vi;
     }
+
+    /**
+     * Points an editable row at a position and shows the value already stored for it. Called for
+     * fresh and recycled rows alike.
+     */
+    private void bindEditableRow(ViewHolder holder, int position) {
+        // The position goes into the tag and then becomes the field's view id. The watcher
+        // reads that id to know which value it is editing; for example, the first row's field
+        // gets id 0 and writes ssid. Both are refreshed on every bind because a recycled row may
+        // have shown another position before.
+        holder.caption.setTag(position);
+        holder.name.setText(list.get(position).toString());
+
+        int pos = (Integer) holder.caption.getTag();
+        holder.caption.setId(pos);
+
+        String value = storedValueFor(pos);
+        if (!holder.caption.getText().toString().equals(value)) {
+            binding = true;
+            try {
+                holder.caption.setText(value);
+                holder.caption.setSelection(holder.caption.getText().length());
+            } finally {
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * The text to show for the field at pos: ssid for position 0 and password otherwise, with
+     * null and the literal text "null" shown as an empty field.
+     */
+    private String storedValueFor(int pos) {
+        String value = pos == 0 ? ssid : password;
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
